The follow list can come back empty after its view is rebuilt. This fragment sits in a pager, which may destroy an off-screen page's view while the fragment stays started. When the view is recreated, the list is rebuilt from a collection the fragment never fills, so users who already loaded disappear and the empty view shows. No new request is made, so they do not come back.

The users the presenter delivers should survive a view rebuild. Replies that arrive while there is no view should not touch the old, destroyed views.

Today the fragment keeps a field called data, initialised to an empty ArrayList, and hands it to the adapter in initView. The presenter's answers go only to the adapter: showData calls adapter.setData(datas) and addData calls adapter.addData(datas). Neither callback touches data. The field stays whatever it was when the first adapter was built, which is empty, unless FollowAdapter happens to write into the exact list it was given. That would be an implementation detail of the adapter, and it probably does not, since setData most likely just takes the new list.

That gap matters because of how the fragment is hosted. The pager adapter creates FollowFragment for position 0, and a fragment pager adapter probably tears down the view of a page that goes off-screen without stopping the fragment. When the user comes back, onCreateView runs again and initView builds a fresh FollowAdapter from data. onStart does not run again, so presenter.getFollow(1) is not issued again.

A worked example shows the effect. The presenter answers with three users through showData. The first adapter shows three rows and hideEmpty runs. The user swipes away and the view is destroyed. The user swipes back and initView wraps the still-empty data, so adapter.getItemCount() returns 0 and showEmpty inflates the stub. The three users are gone until the fragment is stopped and started again.

A second, smaller problem sits in the same lifecycle gap. Between onDestroyView and onStop the presenter is still subscribed, so a reply can still arrive. showData and addData would then push items into the adapter of a dead RecyclerView and toggle visibility on views that are no longer on screen. That reply is effectively lost, because the next view starts from data, which the reply never reached. There is also no onDestroyView at all, so the ButterKnife bindings are never released.

The fix I want is to make data the fragment's own record of what the presenter delivered, and to treat the adapter and the views as a projection of it that exists only while there is a view. showData clears data and adds the new users. addData appends them and keeps the page as before. Only after that does either callback touch the adapter, and only if there is one.

I give the adapter its own copy rather than the field itself. In initView it is built from new ArrayList<>(data), and showData passes new ArrayList<>(datas) to setData. I cannot be sure how FollowAdapter stores and mutates its list. If it kept a reference to data and its setData cleared and refilled that same list, clearing data and then handing it back would wipe it. If its addData appended to that shared list, appending to data as well would double every item. Separate lists keep the fragment's bookkeeping correct whichever way the adapter works.

I considered the alternative the code half suggests: keep the adapter alive across view rebuilds and only reattach it in initView. That keeps all the state inside the adapter, but it ties the adapter's life to the fragment's instead of the view's. It also leaves the FollowListener closure and the item decoration setup split between first creation and recreation. Rebuilding the adapter from data on every view is simpler and matches what initView already does.

onDestroyView becomes the place that drops the view side. It nulls adapter and emptyView and unbinds ButterKnife. ButterKnife.bind already returns an Unbinder in the version that provides @BindView, so I keep it in a field and need only the butterknife.Unbinder import. Once adapter is null, a late showData or addData updates data and page and returns. The next onCreateView then starts from the right state. emptyView is still reset in onCreateView as well, which stays harmless.

The empty-state check is written out three times, in initView, showData and addData, and each copy compares adapter.getItemCount() with 0. Since I touch all three callers anyway, I fold them into one private helper that does the same comparison and calls showEmpty or hideEmpty. The behaviour with a view present does not change: the same method runs for the same counts. I keep counting on the adapter rather than on data, because that is what the visible list reflects.

The example again under the new lines. showData with three users leaves data holding three and the adapter holding a copy of three, and hideEmpty runs. The view is destroyed and adapter becomes null. On return, initView builds the adapter from a copy of three, getItemCount() returns 3, and the list is shown. If a reply with two more users reaches addData while the view is gone, data grows to five and page is stored. The rebuilt view then shows five rows.

Some edge cases. showData with an empty list clears data, and the empty view shows as before. Repeated onStart calls still request page 1. What the presenter does with that reply, whether it replaces or appends, is unchanged, and data follows it in the same way the adapter does. Follow and unFollow still go straight to the presenter through the listener that initView installs on each new adapter. The order inside addData changes slightly, so page is now stored before the adapter is touched, but nothing reads page in between.

The comments need mending too. The class comment says the empty view replaces the list whenever the adapter holds no items. It should now say that the users are kept in the fragment across view rebuilds. The initView comment says the adapter wraps the field data, which is no longer true, since it wraps a copy. The showData comment gains a note that without a view only data changes. The comment on the reset in onCreateView stays accurate.

A test should pin down the rebuild path. Deliver three users through showData, destroy and recreate the view without stopping the fragment, and check that the RecyclerView adapter reports three items and the stub is not inflated. A second case delivers addData after onDestroyView and before the view returns, and expects the rebuilt list to include those items. Neither case should throw.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pririnor.nuonuo.R;
 import com.pririnor.nuonuo.model.beans.Page;
@@ -28,8 +29,10 @@
 import java.util.List;
 
 /**
- * Shows the followed users that IFollowPresenter delivers through the ContactView callbacks. A
- * stub empty view replaces the list whenever the adapter holds no items. The host activity must
+ * Shows the followed users that IFollowPresenter delivers through the ContactView callbacks. The
+ * delivered users are kept by the fragment itself, so a view recreated while the fragment stays
+ * started (as when a pager drops an off-screen page) shows them again instead of the empty view.
+ * A stub empty view replaces the list whenever the adapter holds no items. The host activity must
  * implement OnFollowInteractionListener.
  */
 public class FollowFragment extends Fragment implements ContactView {
@@ -52,6 +55,8 @@
     private List<BasicUserObject> data = new ArrayList<>();
     private Page page;
     private IFollowPresenter presenter;
+    // Released in onDestroyView together with the adapter, which lives only as long as the view.
+    private Unbinder unbinder;
 
     public FollowFragment() {
         // Required empty public constructor
@@ -92,7 +97,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_follow, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // A new view has a new stub: the empty view inflated for an earlier view is dropped.
         emptyView = null;
         initView();
@@ -115,6 +120,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The presenter stays subscribed until onStop, so it may still answer after the view is
+        // gone. Dropping the adapter makes such answers update only data, which the next view
+        // starts from.
+        adapter = null;
+        emptyView = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A ViewStub can be inflated only once, so the inflated view is kept and later calls only
      * toggle its visibility.
@@ -138,13 +157,14 @@
 
     /**
      * Runs from onCreateView after ButterKnife.bind, since it needs the bound views. The adapter
-     * wraps the field data, which is empty on first creation, so the empty view shows until the
-     * presenter answers.
+     * gets its own copy of the field data, so the adapter's list and the fragment's record never
+     * alias. On first creation data is empty and the empty view shows until the presenter
+     * answers; on a recreated view it holds what has already arrived.
      */
     private void initView() {
         listFollow.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         listFollow.addItemDecoration(new RecyclerViewItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        adapter = new FollowAdapter(getActivity(), data);
+        adapter = new FollowAdapter(getActivity(), new ArrayList<>(data));
         adapter.setFollowListener(new FollowAdapter.FollowListener() {
             @Override
             public void follow(String userId) {
@@ -157,6 +177,14 @@
             }
         });
         listFollow.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and the list otherwise. Only called
+     * while there is a view and an adapter.
+     */
+    private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
             showEmpty();
         } else {
@@ -193,25 +221,28 @@
 
     @Override
     public void showData(List<BasicUserObject> datas) {
-        // Replaces the whole list, while addData appends. Both recheck the empty state afterwards.
-        adapter.setData(datas);
-        if (adapter.getItemCount() == 0) {
-            showEmpty();
-        } else {
-            hideEmpty();
-        }
+        // Replaces the whole list, while addData appends. Both update data first, so a view
+        // created later starts from what has arrived; without a view only data changes. With a
+        // view both recheck the empty state afterwards.
+        data.clear();
+        data.addAll(datas);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(new ArrayList<>(datas));
+        updateEmptyState();
     }
 
     @Override
     public void addData(List<BasicUserObject> datas, Page page) {
-        adapter.addData(datas);
+        data.addAll(datas);
         // Keeps the page that arrived with the appended items.
         this.page = page;
-        if (adapter.getItemCount() == 0) {
-            showEmpty();
-        } else {
-            hideEmpty();
-        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.addData(datas);
+        updateEmptyState();
     }
 
     @Override
